The picture selector always frames its gallery and crop screens in the same dark grey, so a screen with its own colour cannot carry that colour into picking and cropping a picture. Let callers choose the colour of the status, title and navigation bars for both screens. White titles and icons must stay readable: a colour too light for them is darkened, keeping its hue, and transparency is ignored. The gallery's bottom strips keep their present grey. Callers who choose nothing must get exactly today's look, and the window animation is not affected.

The gallery style writes the literal #393a3e into pictureStatusBarColor, pictureTitleBarBackgroundColor and pictureNavBarColor. The crop style passes the same literal three times to its constructor, followed by white and false. Neither method takes anything but a Context, so a caller has no say in the colour. The header comment does say that each call returns a fresh object that can be changed, so a caller could overwrite the three gallery fields afterwards. That means knowing which fields belong together, and doing something equivalent for the crop object, whose colours go in by constructor position. The grey is one decision spelled out six times, and it should be one input.

I want the choice to be a second argument on the two methods that draw bars. The one-argument forms stay and hand over the default grey, so existing calls compile and mean what they mean today. The animation method has no colour in it and needs nothing. A settable static colour would be shorter, but it would let one screen change the look of another. That goes against the header's promise that callers do not affect each other.

The awkward part is what happens with a light colour. The header says the text is white, and the title arrow is a fixed drawable, picture_icon_arrow_up, which is probably light as well since it sits on a dark bar today. If I simply passed a pale colour through, the title and arrow would fade into it. On the crop screen the fourth colour is the literal white, with the same result.

One answer is to switch the text to black on light bars. That fixes the text but not the arrow, because I would need dark versions of the icons and cannot assume they exist. The status bar's icon colour would probably have to flip too, through another flag. Adjusting the bar instead of everything on top of it is much smaller: if white is not readable on the requested colour, I darken the colour until it is. The caller gets the requested hue, perhaps deeper than asked for, and every white element keeps working unchanged.

For the measure I use ColorUtils.calculateContrast from androidx.core, the library ContextCompat already comes from, with a minimum of 4.5, the usual accessibility ratio for normal text. Darkening happens in HSL, by lowering lightness 0.02 at a time, so hue and saturation are kept apart from rounding. Blending towards black in RGB would work too, but lowering lightness states the intent directly. The loop must end, because lightness is clamped at zero and white on black has a contrast of 21, far above the minimum.

Alpha needs care. calculateContrast rejects a background that is not fully opaque with an exception, so a translucent colour would crash the caller. I set alpha to 255 before measuring. This also covers an int written as 0x1565c0, which has alpha zero and would otherwise mean an invisible bar. A translucent bar makes little sense here anyway, since the contrast would depend on whatever lies behind it. The parameter is a colour value and not a resource id. Both are plain ints, so the comment on the gallery method has to say so.

Two examples show the effect. Today a caller who wants blue #1565c0 gets #393a3e in all three gallery bars, because there is nowhere to put the blue. With the new argument the blue has a contrast of about 5.7 against white, so the loop never runs and the bars are exactly #1565c0. Pure red #ff0000 has a contrast of about 4.0, just short. One step down gives about 4.3, a second gives about 4.6, and the bars come out as #eb0000. White is the extreme case and ends as the mid grey #757575.

The default has to survive the same path unaltered. #393a3e against white is about 11.4, so it passes at once, and the value returned is the input with its alpha already at 255. The conversion back from HSL happens only inside the loop, so a colour that passes is never shifted by rounding. That is why I can send the default through the common code rather than giving it a branch of its own.

I leave the bottom strips of the gallery alone. According to the header, the preview and complete buttons turn orange when they are clickable, and orange text on an arbitrary blue or red would be hard to read. My contrast check speaks only for white. Keeping those strips grey is the honest limit of this option, and the method comment should state it so that nobody takes it for an oversight.

Both screens must go through the same adjustment, otherwise a red gallery at #eb0000 would open a crop screen at #ff0000. A private helper used by both methods guarantees that equal input gives equal bars. The header comment also becomes false as it stands, since it presents #393a3e as the only bar colour. I reword it to call the grey a default and to tell callers to pass one colour to both methods for a matching look.

A test should pin the one-argument gallery style to #393a3e in its three bar fields, and check that #1565c0 comes through untouched while #ff0000 comes out darker with a contrast of at least 4.5. It should also pass a half-transparent colour and expect an opaque result rather than an exception. For the crop style, the three bar colours should equal those of the gallery for the same input. These tests need a real or simulated Android runtime because of Color.parseColor. How the bars look beside the grey bottom strips still has to be checked by eye on a device.

@@ -1,10 +1,12 @@
 /*
  * Builds the picture selector's look as three style objects: the gallery parameter style, the
  * crop-screen style and the window animation style. Each call allocates a new object, so a caller
- * can change its copy without affecting others. The gallery and crop styles use the same dark grey
- * #393a3e for the status, title and navigation bars. Text is white, and the orange
+ * can change its copy without affecting others. The gallery and crop styles use one colour for the
+ * status, title and navigation bars: dark grey #393a3e by default, or a colour the caller passes.
+ * Text is white, so a bar colour that is too light for it is darkened. The orange
  * picture_color_fa632d resource marks the preview and complete buttons when they are clickable.
- * The three getters are independent and can be called in any order.
+ * The getters are independent and can be called in any order. Pass the same bar colour to the
+ * gallery and crop getters to make the two screens match.
  */
 package com.zennolor.mobile.newsyun.pic;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.luck.picture.lib.style.PictureCropParameterStyle;
 import com.luck.picture.lib.style.PictureParameterStyle;
@@ -20,11 +23,30 @@
 
 public class PicStyle {
 
+    // 状态栏、标题栏、导航栏默认背景色
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#393a3e");
+    // 白色文字与栏背景色的最小对比度
+    private static final double MIN_BAR_CONTRAST = 4.5;
+    // 背景色过浅时每次降低的亮度
+    private static final float LIGHTNESS_STEP = 0.02f;
+
+    /**
+     * The gallery style with the default dark grey bars.
+     */
+    public static PictureParameterStyle getPicStyle(Context context) {
+        return getPicStyle(context, DEFAULT_BAR_COLOR);
+    }
+
     /**
      * Colours from resources are resolved through the given context at call time, while the hex
      * colours are fixed literals. This is why the method needs a context.
+     *
+     * barColor is a colour value, not a resource id. It fills the status, title and navigation
+     * bars, darkened if white text would be hard to read on it. The bottom strips keep their grey,
+     * because they also carry the orange button text.
      */
-    public static PictureParameterStyle getPicStyle(Context context) {
+    public static PictureParameterStyle getPicStyle(Context context, int barColor) {
+        int readableBarColor = toReadableBarColor(barColor);
         // 相册主题
         PictureParameterStyle mPicStyle = new PictureParameterStyle();
         // 是否改变状态栏字体颜色(黑白切换)
@@ -34,9 +56,9 @@
         // 是否开启类似QQ相册带数字选择风格
         mPicStyle.isOpenCheckNumStyle = false;
         // 状态栏背景色
-        mPicStyle.pictureStatusBarColor = Color.parseColor("#393a3e");
+        mPicStyle.pictureStatusBarColor = readableBarColor;
         // 标题栏背景色
-        mPicStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
+        mPicStyle.pictureTitleBarBackgroundColor = readableBarColor;
         // 相册标题向上箭头
         mPicStyle.pictureTitleUpResId = R.drawable.picture_icon_arrow_up;
         // 相册标题向下箭头
@@ -73,23 +95,31 @@
         mPicStyle.pictureOriginalFontColor = Color.parseColor("#ffffff");
         // 外部预览删除按钮设置
         mPicStyle.pictureExternalPreviewGonePreviewDelete = true;
-        // The navigation bar gets the same #393a3e as the status and title bars, so the gallery
+        // The navigation bar gets the same colour as the status and title bars, so the gallery
         // screen is framed in one colour.
-        mPicStyle.pictureNavBarColor = Color.parseColor("#393a3e");
+        mPicStyle.pictureNavBarColor = readableBarColor;
         return mPicStyle;
     }
 
     /**
-     * All four colours here are literals matching the gallery style's bars and white text. What
-     * each constructor position and the trailing false flag control is decided by the library's
-     * constructor.
+     * The crop style with the default dark grey bars.
      */
     public static PictureCropParameterStyle getCropStyle(Context context) {
+        return getCropStyle(context, DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * The first three colours are the bar colour, adjusted as in the gallery style, and the fourth
+     * is the white text. What each constructor position and the trailing false flag control is
+     * decided by the library's constructor.
+     */
+    public static PictureCropParameterStyle getCropStyle(Context context, int barColor) {
+        int readableBarColor = toReadableBarColor(barColor);
         // 裁剪主题
         PictureCropParameterStyle mCropParameterStyle = new PictureCropParameterStyle(
-                Color.parseColor("#393a3e"),
-                Color.parseColor("#393a3e"),
-                Color.parseColor("#393a3e"),
+                readableBarColor,
+                readableBarColor,
+                readableBarColor,
                 Color.parseColor("#ffffff"),
                 false);
         return mCropParameterStyle;
@@ -104,4 +134,20 @@
         return mWindowAnimationStyle;
     }
 
+    /**
+     * Returns the colour made opaque and, if white text lacks contrast on it, darkened step by step
+     * with its hue kept. Black always has enough contrast, so the loop ends.
+     */
+    private static int toReadableBarColor(int barColor) {
+        // calculateContrast only accepts an opaque background.
+        int readable = ColorUtils.setAlphaComponent(barColor, 255);
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(readable, hsl);
+        while (ColorUtils.calculateContrast(Color.WHITE, readable) < MIN_BAR_CONTRAST) {
+            hsl[2] = Math.max(0f, hsl[2] - LIGHTNESS_STEP);
+            readable = ColorUtils.HSLToColor(hsl);
+        }
+        return readable;
+    }
+
 }
